A page that is fading in can never finish if the edges checked for its position have nothing to travel. This happens with a marginRatio of 0, where both horizontal limits are 0 and every page past position 3 is affected. It also happens whenever the start and end rects coincide. The alpha then stops at 255 but the animation never reports finished.

Separately, when a page settles on its end rect, its paint keeps the alpha from the last advance until another advance runs.

Every page should end, and it should end on the end rect with the final alpha applied at once.

Completion in this effect is split across two methods. advance ends the animation in only one case: a page where position equals mode, once its alpha would drop below 0. Every other page, meaning every page that fades in, relies on rectFor. rectFor checks one pair of edges chosen by this.position: right and bottom for 0, left and bottom for 1, right and top for 2, left and top for 3, and right and left for anything else. It marks the page finished when either edge of that pair has an absolute offset at or beyond its limit. A limit of 0 is explicitly excluded by the `1 <= limit` tests, and the field comment documents this. That rule is sensible on its own, because an edge that does not move should not count as arrived on the first frame. Its consequence is the problem. If both checked limits are 0, a fading-in page has no way to finish at all.

That case follows from the constructor for ordinary inputs. Take width 1080, height 1920, marginPx 0 and marginRatio 0. For the end rect, inset is 540 minus 960 times 0, which is 540, so each side moves in by 270 and the end rect becomes 540, 480, 540, 1440. For the start rect, inset is (1080 − 1920·0)/2 = 540, so it becomes 540, 0, 540, 1920. Both rects are zero-width columns at x = 540. The left and right deltas are therefore 0, and so are leftLimit and rightLimit. Top and bottom each have 480 to travel, presumably as +480 and −480 from computeOffsets.

Pages 0 to 3 each check a vertical edge, so they still arrive. A page at position 4 or higher checks only right and left. Both limits are 0, so `this.finished` stays false forever, while advance caps its alpha at 255 and keeps running. The same happens for any page when start and end rects coincide. In that case the early return in rectFor, taken because current equals end, never sets finished, and advance has no finishing path for a fade-in. Since the animator constructs one of these per page index, reaching index 4 is an ordinary situation.

The second weakness sits at the moment rectFor does detect arrival. It snaps the current rect to the end rect but leaves the paint alpha at whatever advance last computed from progress. If the edges arrive while progress is still below 1, that frame is drawn at the end rect with an alpha such as 250 (255 × 0.98 = 249.9, rounded). Only the next advance call, through its finished branch, pins 255, or 0 for the mode page. If nothing calls advance again after the animation reports finished, which is likely for a finished animation, the page stays slightly transparent. The comment at the top of advance itself promises that once finished the alpha is pinned to its final value, so the settle moment should do that rather than wait a frame.

For the first problem I want a fallback that only applies when arrival genuinely cannot be detected. I could simply drop the zero-limit exclusion, but then a page whose checked pair has one moving and one still edge would finish on the very first rectFor call. That breaks the normal case.

I could instead check all four edges for every position. That changes which edge decides completion for pages that work fine today, and it changes when they snap. Neither is wanted.

So the rule stays as it is. The constructor records, once, whether any checked edge for this position has travel. When none does, a fading-in page ends in advance as soon as progress reaches 1. That is exactly where its alpha reaches 255, so the time-based end lines up with the fade it already shows.

The mode page, which fades out, keeps its existing alpha-driven end unchanged. That is why the fallback is guarded by `position != mode`.

To avoid writing the position-to-edge mapping twice, I move it into one private helper, checkedEdgesArrived. It takes the four absolute offsets and answers with the same pairs and the same "limit above 0 and offset at or beyond it" test that the switch in rectFor uses now. A small static edgeArrived holds that single test.

rectFor calls checkedEdgesArrived with the real offsets. The constructor calls it with the limits themselves as offsets. That answers whether any checked edge can arrive at all: it returns true exactly when at least one checked limit is above 0. Its negation becomes the private settlesOnTime flag. The call has to come after the four limits are assigned, and because settlesOnTime is only written afterwards, the final field is still assigned exactly once.

Both ways of ending need the same final state, so I gather it into one private settle method. It marks the page finished, snaps the current rect to the end rect as rectFor already does, and pins the final alpha. The pinning itself moves into pinFinalAlpha, which the finished branch at the top of advance now calls instead of its inline null check. That keeps the 0-or-255 choice in one place.

In rectFor, the arrival test followed by settle replaces both the switch and the separate snapping block. In advance, the time-based end calls settle after the rounded alpha has been applied. For a fade-in at progress 1 or more that alpha is already 255, so pinning it again is harmless. Snapping here matters because the vertical edges, which are not checked for that position, may stop a pixel short through truncation, and the page should still rest on the end rect.

Callers will notice a few differences. A fading-in page that could never finish now reports finished at progress 1, and its next rectFor returns a copy of the end rect. Through the finished early return, the example page at position 4 yields 540, 480, 540, 1440. Any page whose edges arrive in rectFor has its paint alpha set to the final value during that same call. For the mode page that is 0, which advance used to apply one call later.

Nothing changes for pages whose checked edges move and whose alpha already sat at its final value at arrival: the same frame reports finished and the same rect is returned. The public limit fields, the constructor signature and the way the caller builds the effect all stay as they are. The comments change to match: the class comment, the limit field comment, and the alpha comment in advance all now describe the time-based end.

One edge case is a page where position equals mode and nothing moves. It still ends through its alpha, past progress 1, exactly as before. Because of the guard, the new fallback never fires for it.

Tests should pin down several things. First, with marginRatio 0, a page at position 4 that is not the mode page reports finished once progress reaches 1, and rectFor then returns the end rect. Second, with the same geometry, a page at position 0 still finishes through its bottom edge and not earlier. Third, a fade-in page whose edges arrive early has its paint alpha at 255 immediately after the rectFor call that finishes it. Fourth, the mode page with the degenerate geometry still finishes only once its alpha would fall below 0.

@@ -3,7 +3,9 @@
  * inherited paint in or out. advance turns elapsed time into a clamped ratio and whole-pixel
  * offsets for each edge, carrying leftover fractions between calls, and sets the alpha from
  * progress. rectFor adds those offsets to the start rect and marks the animation finished once an
- * edge's offset reaches the limit captured at construction, then snaps to the end rect. rectFor
+ * edge's offset reaches the limit captured at construction, then snaps to the end rect and pins
+ * the alpha to its final value. A fade-in page whose checked edges have nothing to travel cannot
+ * arrive that way, so advance ends it once progress reaches 1 and snaps it the same way. rectFor
  * reads the offsets that advance writes, so calling advance first each frame keeps the returned
  * rect current. When position equals mode, the edges move at half rate and the alpha falls from
  * 255 to 0; otherwise it rises to 255.
@@ -26,12 +28,18 @@
     public final int mode;
     /**
      * The limits are the absolute edge deltas. rectFor treats an edge as done when its offset
-     * reaches its limit, and a limit of 0 never counts as done.
+     * reaches its limit, and a limit of 0 never counts as done. A fading-in page whose checked
+     * edges all have a limit of 0 ends on time instead, see settlesOnTime.
      */
     public final int rightLimit;
     public final int topLimit;
     public final int leftLimit;
     public final int bottomLimit;
+    /**
+     * True when neither edge that rectFor checks for this position has any distance to travel, so
+     * arrival can never be detected. Such a page, when fading in, finishes once progress reaches 1.
+     */
+    private final boolean settlesOnTime;
 
     public FadeSlideEffect(final int width, final int height, final int position, final long duration,
                            final float range, final int mode, final float marginRatio) {
@@ -72,15 +80,19 @@
         topLimit = Math.abs(topDelta);
         leftLimit = Math.abs(leftDelta);
         bottomLimit = Math.abs(bottomDelta);
+
+        // A degenerate geometry, such as a zero marginRatio or start and end rects that coincide,
+        // can leave the checked edges without any travel. Passing the limits as offsets asks
+        // whether any checked edge can arrive at all; without a fallback such a page would never
+        // report finished.
+        settlesOnTime = !checkedEdgesArrived(leftLimit, topLimit, rightLimit, bottomLimit);
     }
 
     @Override
     public void advance(long elapsed) {
         // Once finished, nothing moves and the alpha is pinned to its final value.
         if (this.finished) {
-            if (paint != null) {
-                paint.setAlpha(this.position == mode ? 0 : 255);
-            }
+            pinFinalAlpha();
             return;
         }
 
@@ -139,7 +151,8 @@
                 : 255 * progress;
 
         // Alpha only drops below 0 when fading out past progress 1, and that ends the animation. A
-        // fade-in is only capped at 255 here, and its end comes from rectFor.
+        // fade-in is only capped at 255 here, and its end comes from rectFor, or from progress
+        // below when its checked edges cannot move.
         if (alpha < 0) {
             this.finished = true;
             alpha = 0;
@@ -150,6 +163,50 @@
         if (paint != null) {
             // The alpha is rounded to the nearest integer before it is applied.
             paint.setAlpha(MathKt.roundToInt(alpha));
+        }
+
+        // A fade-in whose checked edges cannot move has no arrival for rectFor to detect, so it
+        // ends when progress reaches 1 and settles on the end rect at full opacity.
+        if (settlesOnTime && position != mode && progress >= 1) {
+            settle();
+        }
+    }
+
+    /**
+     * Returns whether the edges rectFor checks for this position have arrived, given the absolute
+     * offset of each edge. Positions 0 to 3 each check one horizontal and one vertical edge (0
+     * right/bottom, 1 left/bottom, 2 right/top, 3 left/top). Any other position checks only the
+     * right and left edges. Either edge of its pair reaching its limit counts as arrival.
+     */
+    private boolean checkedEdgesArrived(final int absLeft, final int absTop, final int absRight,
+                                        final int absBottom) {
+        return switch (this.position) {
+            case 0 -> edgeArrived(rightLimit, absRight) || edgeArrived(bottomLimit, absBottom);
+            case 1 -> edgeArrived(leftLimit, absLeft) || edgeArrived(bottomLimit, absBottom);
+            case 2 -> edgeArrived(rightLimit, absRight) || edgeArrived(topLimit, absTop);
+            case 3 -> edgeArrived(leftLimit, absLeft) || edgeArrived(topLimit, absTop);
+            default -> edgeArrived(rightLimit, absRight) || edgeArrived(leftLimit, absLeft);
+        };
+    }
+
+    // A limit of 0 never counts as arrived, so an edge that does not move cannot end the animation.
+    private static boolean edgeArrived(final int limit, final int absOffset) {
+        return limit > 0 && absOffset >= limit;
+    }
+
+    /**
+     * Ends the animation on its final frame: the end rect, with the alpha pinned to its final value
+     * straight away rather than on the next advance.
+     */
+    private void settle() {
+        this.finished = true;
+        setCurrentRect(getEndRect());
+        pinFinalAlpha();
+    }
+
+    private void pinFinalAlpha() {
+        if (paint != null) {
+            paint.setAlpha(this.position == mode ? 0 : 255);
         }
     }
 
@@ -174,41 +231,11 @@
         int absLeftOffset = Math.abs(leftOffset);
         int absTopOffset = Math.abs(topOffset);
 
-        // Positions 0 to 3 each check one horizontal and one vertical edge (0 right/bottom, 1
-        // left/bottom, 2 right/top, 3 left/top). Any other position checks only the right and left
-        // edges. Either edge of its pair reaching its limit ends the animation.
-        switch (this.position) {
-            case 0 -> {
-                boolean rightDone = (1 <= rightLimit && rightLimit <= absRightOffset);
-                boolean bottomDone = (1 <= bottomLimit && bottomLimit <= absBottomOffset);
-                this.finished = rightDone || bottomDone;
-            }
-            case 1 -> {
-                boolean leftDone = (1 <= leftLimit && leftLimit <= absLeftOffset);
-                boolean bottomDone2 = (1 <= bottomLimit && bottomLimit <= absBottomOffset);
-                this.finished = leftDone || bottomDone2;
-            }
-            case 2 -> {
-                boolean rightDone2 = (1 <= rightLimit && rightLimit <= absRightOffset);
-                boolean topDone = (1 <= topLimit && topLimit <= absTopOffset);
-                this.finished = rightDone2 || topDone;
-            }
-            case 3 -> {
-                boolean leftDone2 = (1 <= leftLimit && leftLimit <= absLeftOffset);
-                boolean topDone2 = (1 <= topLimit && topLimit <= absTopOffset);
-                this.finished = leftDone2 || topDone2;
-            }
-            default -> {
-                boolean rightDone3 = rightLimit > 0 && absRightOffset >= rightLimit;
-                boolean leftDone3 = leftLimit > 0 && absLeftOffset >= leftLimit;
-                this.finished = rightDone3 || leftDone3;
-            }
-        }
-
-        // Snapping makes the final frame exactly the end rect, even if the other edges have not
-        // quite arrived.
-        if (this.finished) {
-            setCurrentRect(getEndRect());
+        // Either edge of the pair checked for this position reaching its limit ends the animation.
+        if (checkedEdgesArrived(absLeftOffset, absTopOffset, absRightOffset, absBottomOffset)) {
+            // Snapping makes the final frame exactly the end rect, even if the other edges have
+            // not quite arrived, and the alpha is pinned now rather than on the next advance.
+            settle();
         }
 
         return new Rect(getCurrentRect());
